The callback that carries native results back to a page is harder to follow than its job warrants. Delivering one result looks up the weakly held WebView again at each step, mixes the payload check with the API-level choice, and shares one name between the reference and the view. If the view is collected partway through a delivery, it fails with a NullPointerException instead of dropping the result. Simplify the class so that each delivery works with a single view from start to finish. Envelope contents, the exception for foreign payloads, the order of checks and all public methods must stay as they are.

The class has one job: wrap a HyperResponse in an envelope, track it and run a script in the page. The code that does this is short, but it is tangled in small ways that add up. The central one is how invoke treats the weak reference. It calls webView.get() to test for null, throws that result away, and then calls webView.get() again inside whichever API-level branch applies. The null test therefore says nothing certain about the object used later.

Between those two reads, invoke builds the JSON, calls DebugUtil.trackH5Callback and builds the receive script. No local strong reference exists during that time, so the collector is in principle free to clear the reference. The second get() then returns null and the delivery ends in a NullPointerException, although the comment at the top of the method promises a silent drop. The window is narrow, but it comes purely from the repeated lookup. Reading the reference once into a local closes it, because the local keeps the view reachable until the script has been handed over.

That is the only difference a caller could observe, and I want it to be the only one. A view that is already gone when invoke starts still means a quiet return. A view that is alive at that moment now stays alive for the whole delivery.

The second tangle is nesting. The happy path sits inside an instanceof block, with a version check nested in it, and the rejection of foreign payloads trails at the bottom in an else. I prefer to turn the type test into a guard that throws early, so the remaining body reads as build, track, run. The order of the guards matters: the null test comes first today, so a wrong payload for a collected page is dropped and not rejected. Swapping the two would look harmless and would change behaviour, so the null test stays first.

The choice between evaluateJavascript and loadUrl is a separate concern from checking and wrapping a payload. I move it into a small private method that takes the view and the script, and the remark about API 19 goes with it. Passing the view as a parameter is deliberate: if that method read the weak reference itself, the double lookup would be back under another name.

Naming is the third point. The field called webView is not a WebView but a WeakReference to one, and both the constructor parameter and the local in getHyperWebView shadow it, which is why this.webView.get() appears there. Calling the field webViewRef removes the ambiguity. It is private, so no subclass or caller can depend on the old name. With that done, getHyperWebView shrinks to a single cast, since casting null to HyperWebView simply yields null. The speech evaluation module wraps that result in its own WeakReference, and it gets the same value as before, null included.

The envelope builder can lose some ceremony too. JSONObject.put returns the object it is called on, so both objects can be written as chained expressions, and the null return can sit in the catch where it belongs instead of after the whole try. The keys, their order and the argument expressions stay the same, so the same put overloads are chosen. I do not touch the fact that a JSONException leads to a null envelope which is still tracked and passed to buildReceiveScript. That may deserve a look of its own, but altering it here would be a change of behaviour.

Take callback id "cb_7" and a response with code 0, message "ok" and data "x" on a live page. Today the envelope has responseId "cb_7" and a responseData object holding 0, "ok" and "x", and the script goes through evaluateJavascript on API 19 or later and through loadUrl below that. The new code produces the same envelope and takes the same route. Now pass the plain string "ok" instead: a live page gives the IllegalArgumentException with its existing text, and a collected page gives a plain return, both before and after.

I leave getCurrentPageUrl and loadUrl as direct dereferences, with only the field name changed. They fail on a collected view today, and deciding what they should do in that case is a different question. Exporter reads the page URL through the first of them, so quietly returning something else there would need its own thought.

Tests should pin down the envelope for a normal response, the exception for a foreign payload on a live view, and the silent return for the same payload once the reference is cleared. A response whose data is Double.NaN is a handy way to reach the JSONException path and confirm that tracking still receives null. The two API-level routes deserve one case each, checking that the same script reaches the view.

@@ -23,10 +23,10 @@
   /**
    * Weak, so a pending callback does not keep a destroyed page's WebView in memory.
    */
-  private WeakReference<WebView> webView;
+  private WeakReference<WebView> webViewRef;
 
   public HyperJSCallback(WebView webView, String callbackId) {
-    this.webView = new WeakReference<>(webView);
+    this.webViewRef = new WeakReference<>(webView);
     this.callbackId = callbackId;
   }
 
@@ -36,55 +36,56 @@
    */
   private JSONObject buildCallbackResponse(HyperResponse response) {
     try {
-      JSONObject data = new JSONObject();
-      data.put("code", response.getCode());
-      data.put("message", response.getMessage());
-      data.put("data", response.data);
+      JSONObject data = new JSONObject()
+          .put("code", response.getCode())
+          .put("message", response.getMessage())
+          .put("data", response.data);
 
-      JSONObject res = new JSONObject();
-      res.put("responseId", callbackId);
-      res.put("responseData", data);
-      return res;
+      return new JSONObject()
+          .put("responseId", callbackId)
+          .put("responseData", data);
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
     }
-    return null;
   }
 
   public String getCurrentPageUrl() {
-    return webView.get().getUrl();
+    return webViewRef.get().getUrl();
   }
 
   public HyperWebView getHyperWebView() {
-    WebView webView = this.webView.get();
-    if (webView != null) {
-      return (HyperWebView) webView;
-    }
-    return null;
+    return (HyperWebView) webViewRef.get();
   }
 
   @Override
   public void invoke(Object data) {
+    // Read once, so the WebView stays reachable until the script has been handed to it.
+    WebView page = webViewRef.get();
     // Once the WebView has been garbage-collected, the result is dropped without any error.
-    if (webView.get() == null) {
+    if (page == null) {
       return;
     }
 
-    if (data instanceof HyperResponse) {
-      JSONObject resp = buildCallbackResponse((HyperResponse) data);
-      DebugUtil.trackH5Callback(callbackId, resp);
-      String script = HyperBridgeUtils.buildReceiveScript(resp);
-      // evaluateJavascript exists from API 19 (KITKAT); older devices run the same script through
-      // loadUrl.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        webView.get().evaluateJavascript(script, null);
-      } else {
-        webView.get().loadUrl(script);
-      }
+    // Any payload that is not a HyperResponse is rejected here instead of being sent to the page.
+    if (!(data instanceof HyperResponse)) {
+      throw new IllegalArgumentException("回调数据类型非法，请使用 ResponseBody！");
+    }
+
+    JSONObject resp = buildCallbackResponse((HyperResponse) data);
+    DebugUtil.trackH5Callback(callbackId, resp);
+    runScript(page, HyperBridgeUtils.buildReceiveScript(resp));
+  }
+
+  /**
+   * evaluateJavascript exists from API 19 (KITKAT); older devices run the same script through
+   * loadUrl.
+   */
+  private void runScript(WebView page, String script) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      page.evaluateJavascript(script, null);
     } else {
-      // Any payload that is not a HyperResponse is rejected here instead of being sent to the
-      // page.
-      throw new IllegalArgumentException("回调数据类型非法，请使用 ResponseBody！");
+      page.loadUrl(script);
     }
   }
 
@@ -96,6 +97,6 @@
   }
 
   public void loadUrl(String url) {
-    webView.get().loadUrl(url);
+    webViewRef.get().loadUrl(url);
   }
 }
